The hand and star pulses in RatingAnimationView repeat forever, and the view never stops them while its window is hidden, so they animate with nobody watching. They should hold still while the window is hidden and carry on from the same point when it returns, with no action needed from callers.

The constructor starts the pulse animators with a 2083 ms start delay, and they repeat without end. Both lists are local to the constructor, and they leave it only through RatingStarsSetupTask. Once the constructor returns, the view holds no reference of its own through which it could react when the window goes away, so nothing here stops the frame work.

I keep the pulse animators in a private list and drive them from onWindowVisibilityChanged, which the platform also calls with GONE when a view in a visible window is detached. I use pause and resume rather than cancel and start. A restart would repeat the 2083 ms delay and could revive a pulse that RatingStarsSetupTask had deliberately cancelled, whereas resume does nothing to an animator that is not paused. RatingFragment only sets a listener on this view, so handling visibility inside the view leaves that call as it is.

Suppose the window is hidden 3000 ms after construction and shown again at 10000 ms. At present the pulses run through those seven seconds. With the change they stop 917 ms after their start and continue from that point. If the window is hidden at 1500 ms and returns at 5000 ms, the remaining 583 ms of start delay are kept, so the pulses begin at about 5583 ms. The posted task still runs on its own 2083 ms schedule, so the comment about both coinciding needs a qualification. I leave the one-shot pops and the slide alone because they finish by themselves.

A test should send GONE and check that the pulse scales stop changing, then send VISIBLE and check that they move again. It should also cancel a pulse while the window is hidden and confirm that showing the window does not restart it. It still has to be checked whether RatingStarsSetupTask starts animators of its own, since this list would not cover those.

@@ -3,7 +3,8 @@
  * is scheduled entirely from the constructor. Each star is hidden and popped in by a scale
  * sequence at 500 + 83·index ms. It is popped again at 1208 + 125·index ms while the hand slides
  * across the row starting at 1208 ms. From 2083 ms the hand and the stars pulse without end, and
- * both animator lists are handed to a RatingStarsSetupTask posted for that same moment. Views are
+ * both animator lists are handed to a RatingStarsSetupTask posted for that same moment. The pulses
+ * are paused while the window is hidden and resume when it is visible again. Views are
  * looked up through findCachedView, which memoizes findViewById results.
  */
 package com.miderex.lightsail.widget
@@ -173,8 +174,11 @@
         starAnimators.forEach {
             it.start()
         }
+        pulseAnimators.addAll(handAnimators)
+        pulseAnimators.addAll(starAnimators)
         val tarnslations1 = floatArrayOf(1.0f, 2.0f, 1.0f)
-        // Posted with the same 2083 ms delay as the pulses, so it runs as they begin.
+        // Posted with the same 2083 ms delay as the pulses, so it runs as they begin unless the
+        // window was hidden before then, which holds back the pulses but not this task.
         postDelayed(RatingStarsSetupTask(this, handAnimators, starAnimators, tarnslations1), 2083)
     }
 
@@ -195,5 +199,20 @@
         return stars
     }
 
+    /** The endless hand and star pulses, which only run while the window is visible. */
+    private val pulseAnimators = ArrayList<ObjectAnimator>()
+
+    /**
+     * Pausing keeps each pulse's position, and resume leaves cancelled animators stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pulseAnimators.forEach { it.resume() }
+        } else {
+            pulseAnimators.forEach { it.pause() }
+        }
+    }
+
     interface OnRatingClickListener
 }
